On the VIP privileges screen the close button is the only tappable part of the title bar, so a member at the bottom of a long list must swipe all the way back up. Tapping the title should return the page smoothly to the top, and the tap should be tracked like the close tap.

In this part of init the scroll view gets a listener that forwards each position to updateTitleBar, and ivClose gets a click handler that goes through onCloseClick. Nothing here gives tvTitle a handler. After reading down the privileges, the user has only a manual swipe to get back to the top. Tapping the title is a common gesture for this, and the scroll view already offers what it needs.

I scroll with smoothScrollTo(0, 0) rather than jumping with scrollTo. The registered listener passes every intermediate position to updateTitleBar, so the title bar is driven just as it is when a finger scrolls the page. For that reason I don't touch any title bar state in the new handler, since a second place setting it could disagree with the listener. The handler is its own method, shaped like onCloseClick: it carries the same annotation, does its work first, and then calls trackViewOnClick with the tapped view.

Take a page resting at scrollY 1200. Today a tap on the title leaves it at 1200; with the handler it animates to 0, and updateTitleBar finally receives 0. At scrollY 0 the target equals the current position, so the page stays put and only the click is recorded. I see no need for a special case there. The close button keeps its behaviour, and HomeActivity opens this screen with a plain intent, which needs nothing new.

One side effect is that a click listener makes tvTitle clickable, so it consumes touches that begin on it. If the title overlays the scrolling content, a drag started exactly on the text probably no longer moves the page; that has to be checked on a device. I attach the listener to the title alone and not to the wider background to keep that area small. A UI test should scroll down, tap the title, and check that the scroll position settles at 0 and that the title bar looks as it does on first opening.

@@ -183,6 +183,16 @@
     }
 
     /**
+     * @brief 标题点击处理：平滑滚动回页面顶部
+     */
+    @SensorsDataInstrumented
+    private void onTitleClick(View v) {
+        // The scroll listener updates the title bar on the way up, so no title state is set here.
+        svScrollContent.smoothScrollTo(0, 0);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
      * @brief 播放 VIP 动画（SVGA 格式）
      * 播放 vip_icon.svga 动画，已在播放时不重复加载
      */
@@ -335,6 +345,13 @@
             updateTitleBar(v, scrollX, scrollY, oldScrollX, oldScrollY);
         });
 
+        // 标题点击：回到顶部
+        tvTitle.setOnClickListener(view -> {
+            // Goes through onTitleClick so that the analytics tracking runs, as for the close
+            // button.
+            onTitleClick(view);
+        });
+
         // 关闭按钮点击
         ivClose.setOnClickListener(view -> {
             // The click handler goes through onCloseClick so that the analytics tracking runs.
